The bottom menu binding already insists that the layout contains its flow, and bind fails with a "missing required view" error when the flow is absent. Yet once the flow is found it is dropped, and callers get no handle to it. Screens that include this menu and want to change how the menu entries are arranged have to search the view tree again for a view the binding has just located. The binding should hand out the flow it requires, the same way it hands out the button and the two text views. Every existing way of creating and binding it should keep working.

Today bind looks up four children in a fixed order: btAction, flMenu, tvMain and tvStore. If any one is missing, it breaks out of the labelled block and throws a NullPointerException that names that id. Once all four are found, it builds the binding from the root cast to ConstraintLayout, the button and the two text views. The Flow held in the local flMenu is checked for null and then thrown away. The class comment says so directly: the flow must be present for bind to succeed, but it gets no field.

That mismatch is the gap. The binding makes the flow a hard requirement, so a layout without it cannot be bound at all, but it gives callers nothing for that requirement. The three bindings that wrap this one all reach it through bind, so each of them probably has the flow available at that moment and loses it. Any screen that wants to change how the menu entries flow, for example their wrap mode or gaps, or which ids the flow references, has to call findViewById on the root again for the same view.

The plan is to keep the flow in a new public final field next to the others and fill it in bind with the local that is already there. I want the field to hold the Flow type itself, since the file already imports androidx.constraintlayout.helper.widget.Flow for the lookup. Exposing a plain View, or an id, would only push a cast or a second lookup onto every caller.

The awkward part is the public constructor. It takes the root, the button and the two text views, and other code may build the binding with it directly, for instance in tests. Adding a fifth parameter to it would break those calls. So I keep the four-argument constructor with the same parameters and add a second constructor that also takes the flow. The five-argument one does the field assignments. The four-argument one delegates to it and passes ViewBindings.findChildViewById(rootView, R.id.flMenu) for the flow. The file already calls that static helper with the same argument shapes inside bind, and calling it inside the this(...) call is legal because it is static and touches no instance state.

That delegation means the four-argument constructor can now see a root with no flMenu child, and then the lookup returns null. Its comment promises that it stores the views without checking them, and I do not want it to start throwing where it used to succeed. So the field is annotated @Nullable rather than @NonNull. Its comment states the one case in which it is null: the four-argument constructor applied to a root without a flMenu child. On the bind path it is never null, because bind has already broken out and thrown before reaching the return when the flow is absent. The new constructor's flow parameter is @NonNull, because anyone choosing that overload is expected to have the flow in hand.

I considered making the field @NonNull and having the four-argument constructor throw the same "Missing required view with ID" error when the lookup fails. That would turn a constructor that never validated anything into one that can fail, and it would change behaviour for a call that works today. A nullable field documented with its single null case keeps every current call behaving exactly as before.

An example with all four children present: under the present lines, bind returns a binding with rootView, actionButton, mainText and storeText set, and the Flow found under flMenu is unreachable from it. Under the new lines, bind returns the same four values, and menuFlow is that same Flow instance, the one that root.findViewById(R.id.flMenu) would return. An example with tvMain missing: bind finds btAction and flMenu, breaks out at tvMain, and throws a NullPointerException whose message ends in id/tvMain. That holds both before and after, because the lookup order, the break points and the message are untouched. Only the final return gains one argument.

For a direct constructor call on a bare ConstraintLayout with no children, the present code stores the four arguments. The new code stores the same four, and menuFlow is null because findChildViewById finds nothing under the root. With a real inflated layout passed the same way, menuFlow picks up the flow, so even callers that bypass bind get the new field filled in.

Nothing else in the file has to move. getRoot still returns rootView, and both inflate overloads still end in bind, so inflated bindings get the flow automatically. The existing fields keep their names and types, so the wrappers that hold this binding under names like include and includedInfo keep compiling and keep getting the same views. The labelled block, its comments and the cast comment stay accurate, because the set of required children and their order do not change.

The class comment does become false, since the flow now does get a field. I rewrite its last sentence to say the flow is kept so callers can adjust how the menu entries are arranged. The Javadoc on the four-argument constructor also needs a sentence saying it looks the flow up under the root and may leave it null. The new constructor gets its own Javadoc that keeps the "stores without checking" wording.

A test should pin down three things. First, that bind on the inflated layout yields a menuFlow identical to the view found under R.id.flMenu. Second, that the four-argument constructor on a ConstraintLayout with no children still succeeds and leaves menuFlow null. Third, that bind on a layout lacking flMenu still throws with a message ending in id/flMenu, so the required-view check is confirmed unchanged.

In all, the work touches the class comment, a new field after storeText, the pair of constructors where the single one stands now, and the return at the end of bind. Each of those serves the one purpose of handing out the flow that the binding already requires.

@@ -3,7 +3,8 @@
  * or by wrapping a view already inflated from it. Both inflate overloads end in bind, which looks
  * up four child ids in a fixed order and throws a NullPointerException naming the first one not
  * found. When all four are found, it builds the binding around the root cast to ConstraintLayout.
- * The flow flMenu must be present for bind to succeed, but it gets no field.
+ * The flow flMenu must be present for bind to succeed, and it is kept in menuFlow so that callers
+ * can adjust how the menu entries are arranged without looking the flow up again.
  */
 package app.binding;
 
@@ -36,15 +37,34 @@
   public final TextView storeText;
 
   /**
+   * The flow that arranges the menu entries. Always set by bind; null only when the binding was
+   * built with the constructor that takes no flow and the root holds no flMenu child.
+   */
+  @Nullable
+  public final Flow menuFlow;
+
+  /**
    * Stores the given views without checking them; only bind verifies that the layout actually
-   * holds them.
+   * holds them. The flow is looked up under the root, so menuFlow stays null if the root has no
+   * flMenu child.
    */
   public BottomMenuBinding2(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull TextView mainText, @NonNull TextView storeText) {
+    this(rootView, actionButton, mainText, storeText,
+        ViewBindings.findChildViewById(rootView, R.id.flMenu));
+  }
+
+  /**
+   * Stores the given views, including the flow that arranges the menu entries, without checking
+   * them; only bind verifies that the layout actually holds them.
+   */
+  public BottomMenuBinding2(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
+      @NonNull TextView mainText, @NonNull TextView storeText, @NonNull Flow menuFlow) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.mainText = mainText;
     this.storeText = storeText;
+    this.menuFlow = menuFlow;
   }
 
   @Override
@@ -106,7 +126,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BottomMenuBinding2((ConstraintLayout) rootView, btAction, tvMain, tvStore);
+      return new BottomMenuBinding2((ConstraintLayout) rootView, btAction, tvMain, tvStore,
+          flMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
